insertContact can store several rows for one product, and numberOfRows and getAllCotacts both count or list every row. A caller that wants "how many products are stored" or "which products are stored" gets inflated numbers and repeated ids. Callers need a way to ask for each product_id only once, while today's behaviour stays the default.

product_id carries no unique constraint, so inserting the same product twice leaves two rows. numberOfRows counts every row through DatabaseUtils.queryNumEntries, and its own comment says duplicates are included. getAllCotacts runs "select * from module" and adds the product_id of each row, so a repeated product shows up more than once. Both methods answer "how many rows", not "how many products". HomeScrnActivity takes getAllCotacts().size() as a count and walks the returned list as a product list, so this difference matters there.

I want an option rather than a behaviour change. Callers rely on the current results, so numberOfRows() and getAllCotacts() must return exactly what they return today. The natural fit is a boolean distinctOnly overload for each method. The old no-argument methods stay as the defaults: getAllCotacts() delegates to getAllCotacts(false), and numberOfRows(false) delegates to numberOfRows(). Adding a unique index or deduplicating inside insertContact would change the stored data and what insert does, which is more than asked. Filtering duplicates in Java after reading every row would also work, but letting SQLite do the DISTINCT keeps it to one query.

The two overloads must agree with each other, and NULL is the trap. The obvious "count(distinct product_id)" ignores NULLs, whereas "select distinct product_id" returns one NULL row. A table with a NULL product_id would then report a count one smaller than the list size. I avoid this by counting over the same subquery: "select count(*) from (select distinct product_id from module)". NULLs then form one group in both methods, and numberOfRows(true) always equals getAllCotacts(true).size(). I read the count with DatabaseUtils.longForQuery, from the class the file already uses, and cast it to int as numberOfRows does.

In getAllCotacts(boolean) only the query string depends on the flag. The loop reads the column through getColumnIndex(MODULE_COLUMN_product_id), and that column exists in both result sets, so the loop and its empty-table behaviour stay as they are. The comment on getAllCotacts() moves with it, and the new Javadoc says that the distinct form promises no particular order, since SQL gives no ordering guarantee for DISTINCT. The cursor handling stays as it is, because that is outside this option.

Take a table with rows whose product_id values are "2012", "2012" and "2015". Today numberOfRows() gives 3 and getAllCotacts() gives ["2012", "2012", "2015"], and those stay the same. numberOfRows(true) gives 2, and getAllCotacts(true) gives "2012" and "2015" once each. Now add a fourth row with a NULL product_id. The distinct forms give 3 and a list holding one null entry. A test should pin down exactly this: the duplicates collapse, the no-argument methods are unchanged, and the distinct count matches the distinct list size when a NULL is present. An empty table should give 0 and an empty list in both modes.

@@ -177,6 +177,21 @@
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, MODULE_TABLE_NAME);
 		return numRows;
 	}
+
+	/**
+	 * Same as numberOfRows() when distinctOnly is false. When true, rows sharing a product_id
+	 * count once and all rows with a NULL product_id count as one, so the result always equals
+	 * getAllCotacts(true).size().
+	 */
+	public int numberOfRows(boolean distinctOnly){
+		if (!distinctOnly) {
+			return numberOfRows();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		int numRows = (int) DatabaseUtils.longForQuery(db, "select count(*) from (select distinct "
+				+ MODULE_COLUMN_product_id + " from " + MODULE_TABLE_NAME + ")", null);
+		return numRows;
+	}
 	
 	/**
 	 * Overwrites every column of each row whose product_id matches module.product_id, so duplicate
@@ -233,9 +248,21 @@
 	 * comes back.
 	 */
 	public ArrayList getAllCotacts() {
+		return getAllCotacts(false);
+	}
+
+	/**
+	 * Same as getAllCotacts() when distinctOnly is false. When true, each product_id appears only
+	 * once, all NULL product_ids collapse into a single null entry, and no particular order is
+	 * promised; the size then matches numberOfRows(true).
+	 */
+	public ArrayList getAllCotacts(boolean distinctOnly) {
 		ArrayList array_list = new ArrayList();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res =  db.rawQuery( "select * from module", null );
+		String query = distinctOnly
+				? "select distinct " + MODULE_COLUMN_product_id + " from module"
+				: "select * from module";
+		Cursor res =  db.rawQuery( query, null );
 		res.moveToFirst();
 
 		while(res.isAfterLast() == false){
